When the photo grid is collapsed it stops at four thumbnails and gives no sign that anything is left out. A house with seven photos looks exactly like a house with four, so people never learn that there is more to see. While photos are held back, the last thumbnail should be dimmed and carry the number still hidden, such as "+3". With four photos or fewer, or with everything shown, the grid should look as it does today. Recycled cells must never keep an old number, and tapping must work as it does now.

The collapsed limit lives entirely in getCount: with isShowAll false it returns the smaller of mList.size() and 4. The list keeps every photo, but nothing in the grid uses the difference between the two numbers. The information is there and is simply never drawn.

Take seven photos. Collapsed, getCount answers 4, and the cell at position 3 is bound like the three before it. With exactly four photos it also answers 4 and the grid has the same shape. The user cannot tell those cases apart. What I want is for the first case to show a dimmed fourth thumbnail with "+3" on it, and for the second to stay as it is.

The number is the list size minus getCount(). I put that in a small private method next to getCount, so the limit and the count of what it hides cannot drift apart. With show-all set, getCount returns the full size and the difference is zero. With three photos it is three minus three, again zero. No separate test of isShowAll is needed.

The literal 4 in getCount gets a name, because it now carries meaning beyond one expression. I leave the 4 in the width calculation alone. That one is the number of cells sharing the screen width, a different fact that merely has the same value; tying them together would make a later change to one quietly alter the other.

The next question is where to draw the number. A text view in the cell layout would be the conventional answer, but it means changing the layout resource, and I would rather keep this within the adapter. Compositing the number into the bitmap is worse: the image probably arrives asynchronously from the picture loader, which would replace whatever I had drawn. The image view's own overlay avoids both problems. It is painted above the view's content whatever image is set, it belongs to the view, and it does not take part in touch handling.

So each cell gets a small Drawable when it is inflated, added once to the image view's overlay and kept in the ViewHolder. A recycled cell finds it there again, so repeated binds never stack several covers on one view. The cost is one light object and an overlay per cell, even for cells that never show a number. For a grid of thumbnails I accept that in return for having no lazy creation path to reason about.

Recycling is the part most likely to go wrong. After the grid expands, the cell that showed "+3" may be reused for any position. The count is therefore set on every complete bind: the hidden count if the position is getCount() - 1, and zero otherwise. A count of zero makes the drawable paint nothing at all, so the same assignment both shows and clears it.

There is one early exit to cover. A null entry returns convertView straight away, before the rest of the bind runs. If that cell is a recycled one that had a number, the number would survive. I reset the count to zero before returning. The consequence is that a null entry in the last visible position shows no number. I think that is right, since there is no thumbnail to cover and such a cell has not been sized by this method either.

Overlay drawables need explicit bounds, because nothing lays them out. The bind already computes width and uses it for both layout parameters, so I give the cover the same square. On a 1080px screen where 62dp is 186px, that is 223 by 223 pixels. The text is three tenths of the height, about 67px, centred horizontally at 111.5. The baseline is shifted by half the sum of ascent and descent so the glyphs look vertically centred. Deriving the text size from the cell keeps the proportion on other screens without another dimension to maintain.

The dimming is black at roughly half opacity with white text, which should stay legible on both bright and dark photos. I round its corners by 2dp, since the thumbnails are probably loaded with a similarly small corner radius and a sharp-edged cover would poke out at the corners. If the loader's unit turns out to differ, the mismatch is a pixel or two, and it is worth a look on a device.

A video in the last visible cell keeps its type marker, since the visibility of ivType is decided by the photo type and I do not touch that. The marker is a separate view, so it is probably drawn on top of the cover. If the layout centres it, the marker and the number would compete for the same spot, and that has to be checked on screen. I do not hide the marker pre-emptively, because it still says something true about the thumbnail.

For callers nothing changes in how the adapter is used. ZFHouseDetailsActivity sets isOwner directly, calls setShowAll with both values and passes its photos to addItem, and all of that compiles and means what it did. The cover follows whatever state is current when cells are bound, so it disappears with the same refresh that brings in the remaining cells. The one thing callers notice is the number itself. The click listener is still set on the image view right after the sizing, so the covered cell responds to a tap like any other.

One platform condition matters: View.getOverlay exists from API level 18. The project's minimum is probably at or above that, but it has to be confirmed before this goes in. If it were lower, the layout route would be the fallback.

A test should pin down the count rather than the pixels. With seven entries and the grid collapsed, positions 0 to 2 have a count of zero and position 3 has three; after setShowAll(true) and a rebind through the same convertView, position 3 goes back to zero. Four entries give zero everywhere, and five give one on the last cell, which guards the boundary. A further case rebinds a covered cell to a null entry and expects zero. The look of the cover, including a video in the last place, is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows house photos in a grid as square thumbnails, with at most four cells unless show-all is
- * turned on. The list comes in through addItem, which either replaces or extends it and then
+ * turned on. While photos are held back, the last cell is dimmed and carries their number as "+N".
+ * The list comes in through addItem, which either replaces or extends it and then
  * refreshes the grid. Video entries show a type marker and load their URL as it is. Other photos
  * get a configuration suffix added to the URL. Tapping a thumbnail opens the zoom-in photo screen
  * with the whole list, the tapped index and the owner flag.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +37,11 @@
 public class XQImageAdapter extends BaseAdapter {
 
     /**
+     * Number of cells shown while show-all is off.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
      * Holds every image, even when getCount shows only the first four; addItem is the only method
      * here that changes it.
      */
@@ -57,7 +70,14 @@
     @Override
     public int getCount() {
         // With seven images this gives four cells when collapsed and seven when show-all is set.
-        return isShowAll ? mList.size() : Math.min(mList.size(), 4);
+        return isShowAll ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of images held back by the collapsed limit; 0 when every image has a cell.
+     */
+    private int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -82,13 +102,20 @@
             convertView = View.inflate(context, R.layout.searchhouse_item_xq_images_gridview, null);
             holder.imageView = convertView.findViewById(R.id.img_view);
             holder.ivType = convertView.findViewById(R.id.iv_type);
+            // Added once per cell; it paints nothing until it is given a count.
+            holder.hiddenCover = new HiddenCountDrawable(DeviceUtil.dip2px(context, 2f));
+            holder.imageView.getOverlay().add(holder.hiddenCover);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BaseHouseImagesList.BaseHouseImages imgs = mList.get(position);
         // A null entry returns before loading an image or setting a listener.
-        if (imgs == null) return convertView;
+        // The count is cleared first, so a recycled cell does not keep an old number.
+        if (imgs == null) {
+            holder.hiddenCover.setCount(0);
+            return convertView;
+        }
 
         if (imgs.getPhotoType() == PhotoType.VIDEO) {
             holder.ivType.setVisibility(View.VISIBLE);
@@ -105,6 +132,9 @@
         int width = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dip2px(context, 62f)) / 4;
         holder.imageView.getLayoutParams().width = width;
         holder.imageView.getLayoutParams().height = width;
+        // Only the last visible cell tells how many images are hidden; all others are reset to 0.
+        holder.hiddenCover.setBounds(0, 0, width, width);
+        holder.hiddenCover.setCount(position == getCount() - 1 ? getHiddenCount() : 0);
         // The listener is set again on every bind so it captures this cell's position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +159,68 @@
 
         // 是否是视频
         public ImageView ivType;
+
+        // Cover with the number of hidden images, drawn in the overlay of imageView
+        private HiddenCountDrawable hiddenCover;
+    }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle; with a count of 0 it draws nothing.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int COVER_ALPHA = 128;
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float radius;
+        private int count = 0;
+
+        HiddenCountDrawable(float radius) {
+            this.radius = radius;
+            coverPaint.setColor(Color.BLACK);
+            coverPaint.setAlpha(COVER_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) return;
+
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, coverPaint);
+            textPaint.setTextSize(rect.height() * TEXT_SCALE);
+            // Shifts the baseline so that the text itself is centred vertically.
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            coverPaint.setAlpha(COVER_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            coverPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
